When a home click or splash start report fails, for example because the connection drops, it is lost. The failure handler is empty and the screen that made the report never finds out. Callers should be able to ask, per report, for a failed one to be held in memory and sent again when they choose. They should also be able to see how many are waiting and to drop them. At most ten should wait, and the oldest gives way first. A report sent again carries the details current at that moment. Existing calls must behave exactly as they do now.

Both reportHomeClick and reportSplashStart hand launchOnlyResult a request block followed by two empty lambdas, one for success and one for failure. They also pass isShowDialog = false and isShowError = false. Being quiet is right for statistics, because a user should not see a dialog when a click count fails to upload. The cost is that a failed report leaves no trace: nothing is stored, nothing is returned, and a subclass has no place to react.

The splash screen makes the gap concrete. SplashViewModel calls reportSplashStart(2), and a start report goes out early, when the connection may well not be ready yet. If that request fails today, the empty third lambda runs and the start is never counted. The same holds for reportHomeClick with any type value.

The natural place to act is that failure lambda, since it already runs at the right moment and has type in scope. I want both functions to take an optional second argument, keepOnFailure, with false as its default. A call such as reportSplashStart(2) then still compiles, and its failure lambda checks the flag and does nothing. Only a caller that passes true gets the new behaviour.

I prefer an opt-in to resending everything by default because a failure on the client does not prove that the server received nothing. The response can be lost after the request has been handled, and a second send would then count the same click twice. Whether that is acceptable depends on what the count is used for, so the caller should decide. The comment on reportHomeClick has to say this plainly.

I also considered retrying at once inside the failure lambda. That would be shorter, but the usual cause of a failure is a connection that is gone, and an immediate second attempt would probably meet the same problem. Waiting a fixed time only guesses at when the connection returns. A screen knows better moments, such as coming back to the foreground, so resendFailedReports is a public function that the screen calls when it suits. I do not make it check getNetworkType first, because a connected device can still fail to reach the server, and a report that fails again is simply kept again.

The next question is what to keep. Holding the finished map looks tempting, but UserRequestParams.addUserParams adds user fields to it before the send, and reusing a map that has already been through that call relies on behaviour I would have to check. Instead I keep a small function that calls the same report method again with the same type and with keepOnFailure set to true. The request block then builds a fresh map, so the network value and the user fields describe the moment of the second send.

That choice has a consequence worth stating. If a click fails while one user is signed in and is resent after another signs in, the report goes out with the second user's fields. For this reason I add discardFailedReports, which a screen can call on an account change. getFailedReportCount completes the set, so a caller can tell whether there is anything to resend or discard.

Memory and traffic need a bound. A user who taps around the home screen while offline could build up a long list, and one resend would then start a burst of requests. I cap the list at ten through MAX_FAILED_REPORTS and drop the oldest entry to make room, because recent activity is the more useful part to keep. An ArrayDeque from java.util fits, since entries leave at the front and arrive at the back, and it needs one more import beside Collections.

The order of steps inside resendFailedReports matters. It copies the waiting reports, clears the deque, and only then starts them. If launchOnlyResult ever reports a failure before it returns, the failed report adds itself to the deque while the loop is walking the copy, so nothing is modified during iteration and the same call does not pick that report up again. Clearing first also means that a second resendFailedReports call made while requests are still in flight does not send them twice.

Take reportHomeClick(3) with a request that fails. Under the present lines the third lambda is empty, so the type 3 click is gone. Under the new lines the same call still leaves getFailedReportCount() at 0, while reportHomeClick(3, true) leaves it at 1. A following resendFailedReports() returns 1 and calls clickHome again with type 3. If that succeeds, the count stays at 0, and if it fails, the count is back at 1.

For the cap, suppose eleven calls with keepOnFailure set to true and types 1 to 11 all fail in that order. The first ten fill the deque. When type 11 fails, the size is already 10, so the entry for type 1 is removed and types 2 to 11 remain. The count reads 10, and a resend starts with type 2.

The deque lives in the view model instance and is never written to disk. Waiting reports therefore disappear when the screen's view model does, and a report kept by one view model cannot be resent by another. That limits what the splash screen gains if it closes quickly, but saving reports would mean a stored format and a decision about their age, which goes well beyond this need. ArrayDeque is also not thread-safe. The handlers of launchOnlyResult probably run on the main thread, as is usual for a view model, and this still has to be checked; the new public functions should be called from that thread too.

The opening comment of the file says that the success and failure handlers are empty, and this becomes false for the failure handler, so it needs new wording. The comment in reportHomeClick about when the lookups run stays true, and I extend it to say that a resent report gathers them again. The payload keys and the two service calls stay as they are, so the server receives the same kind of request as before.

Tests should pin down four things. A failure without the flag leaves the count at 0. A failure with the flag is resent through the call it came from, so a start report goes to startStatistics and a click goes to clickHome. The eleventh kept failure pushes out the first. A report that fails again during a resend is kept once, and the returned number is the number of reports started, not the number that succeeded.

@@ -1,9 +1,11 @@
 /*
  * Gathers device details (OAID, Umeng id, MAC, user agent, network type and OS release) into a map
  * and posts it to a statistics endpoint through launchOnlyResult, with dialog and error display
- * off and empty success and failure handlers. reportHomeClick and reportSplashStart build the same
- * map and differ only in which ApiClient call receives it. The lookup helpers are public and can
- * also be called on their own.
+ * off and an empty success handler. reportHomeClick and reportSplashStart build the same map and
+ * differ only in which ApiClient call receives it. A failed report is dropped unless the caller
+ * passes keepOnFailure; it then waits in memory, up to a fixed number, until resendFailedReports
+ * sends it again or discardFailedReports drops it. Nothing is written to disk, so waiting reports
+ * end with the view model. The lookup helpers are public and can also be called on their own.
  */
 package com.miririo.mod_main.base
 
@@ -20,6 +22,7 @@
 import http.user.UserRequestParams
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.ArrayDeque
 import java.util.Collections
 
 open class BaseClickViewModel: BaseViewModel() {
@@ -28,6 +31,19 @@
      * Fetched on first use, inside the first report's request block.
      */
     private val apiService by lazy { ApiClient.getInstance() }
+
+    /**
+     * Failed reports waiting to be sent again, oldest first. Each entry repeats the original call.
+     * Not synchronized: use it from the thread that runs the launchOnlyResult handlers.
+     */
+    private val failedReports = ArrayDeque<() -> Unit>()
+
+    companion object {
+        /**
+         * 失败记录的最大保留数量
+         */
+        private const val MAX_FAILED_REPORTS = 10
+    }
 
     /**
      * 获取AndroidId
@@ -112,10 +128,18 @@
 
     /**
      * 上报
-     */
-    fun reportHomeClick(type:Int){
+     *
+     * With keepOnFailure a failed report waits for resendFailedReports; otherwise it is dropped.
+     * A request can fail here after the server has already handled it, so a report that is sent
+     * again may be counted twice.
+     *
+     * @param type 上报类型
+     * @param keepOnFailure 失败后是否保留，默认不保留
+     */
+    fun reportHomeClick(type:Int, keepOnFailure: Boolean = false){
         // The lookups run when launchOnlyResult invokes this block; addUserParams then adds user
-        // fields to the map before clickHome sends it.
+        // fields to the map before clickHome sends it. A report that is sent again passes through
+        // here once more, so it carries the values of that later moment.
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
@@ -138,16 +162,22 @@
             },{
 
             },{
-
+                if (keepOnFailure) {
+                    keepFailedReport { reportHomeClick(type, true) }
+                }
             }, isShowDialog = false, isShowError = false
         )
     }
 
     /**
      * 上报
-     */
-    fun reportSplashStart(type:Int){
-        // Same payload as reportHomeClick, sent to startStatistics instead.
+     *
+     * @param type 上报类型
+     * @param keepOnFailure 失败后是否保留，默认不保留
+     */
+    fun reportSplashStart(type:Int, keepOnFailure: Boolean = false){
+        // Same payload and same handling of failures as reportHomeClick, sent to startStatistics
+        // instead.
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
@@ -168,8 +198,52 @@
             },{
 
             },{
-
+                if (keepOnFailure) {
+                    keepFailedReport { reportSplashStart(type, true) }
+                }
             }, isShowDialog = false, isShowError = false
         )
     }
+
+    /**
+     * 重新上报失败的记录
+     *
+     * @return 本次重新发起的数量，不代表成功的数量
+     */
+    fun resendFailedReports(): Int {
+        // Emptied before anything is sent: a report that fails again puts itself back, and this
+        // call must not pick it up a second time.
+        val reports = ArrayList(failedReports)
+        failedReports.clear()
+        reports.forEach { it.invoke() }
+        return reports.size
+    }
+
+    /**
+     * 获取等待重新上报的数量
+     */
+    fun getFailedReportCount(): Int {
+        // Reports that are being sent again are not counted unless they fail once more.
+        return failedReports.size
+    }
+
+    /**
+     * 丢弃等待重新上报的记录
+     */
+    fun discardFailedReports() {
+        // Useful when the account changes, because a report that is sent again takes the user
+        // fields of that moment. Requests already under way are not cancelled.
+        failedReports.clear()
+    }
+
+    /**
+     * 保留失败的记录
+     */
+    private fun keepFailedReport(report: () -> Unit) {
+        // When the limit is reached the oldest report makes room for the new one.
+        if (failedReports.size >= MAX_FAILED_REPORTS) {
+            failedReports.pollFirst()
+        }
+        failedReports.addLast(report)
+    }
 }
